This listener picks one of fourteen click behaviours by a bare integer code and casts its stored object to whatever type that branch expects. Nothing checks the pairing until a user taps the view. A wrong code, or the wrong object for a code, then crashes with ClassCastException far from the line that built the listener. The codes are also anonymous numbers at every call site. Each code should get a readable name, and a mismatched code and object should be rejected as soon as the listener is created, with a message naming both types. Existing correct callers must keep working unchanged.

Today the constructor stores actionId and target without looking at either. Every branch of onClick starts by casting target to one specific class: AgregarPeliculaCortoFragment for 0, MemoriasAnimeActivity for 1, MemoriasMangaActivity for 2, BottomSheetDialog for 3, the four rating activities for 4 to 7, DescargarDatosNubeActivity for 8, the three detail activities for 9 to 11, DetallePerfilPublicoUsuarioActivity for 12, and RankingAnimesTemporadaFragment for anything else. The header comment states the consequence: a wrong pairing fails with ClassCastException only at click time. The error appears in a click handler whose stack trace points into this switch and not at the screen that built the listener wrongly.

There is a second problem at the call sites. Callers write things like new SecondaryActionClickListener(8, this) or (3, bottomSheetDialog). The number tells a reader nothing. The only way to learn what 8 does is to open this switch. Because the switch has a default branch, a typo such as 13 or 80 does not fail on its own. It quietly selects the community vote dialog, and then it crashes on the cast as soon as the target is not a ranking fragment.

I want two things. Each code needs a named constant that callers and the switch can share. The constructor also needs to know, for each code, which type the branch will cast to, and to refuse anything else. The class-per-code table fits best as a static method that switches over the same constants and returns a Class object. The constructor can then call isInstance on the result. onClick and that method will list the same cases in the same order, so anyone who adds a code later will see both switches next to each other.

I am deliberately keeping the int constructor and the public final int actionId. An enum, or one subclass per behaviour, would give stronger typing, but it would change the constructor signature. Every current caller would break, including the Kotlin ones in MemoriasAnimeActivity and DetalleMangaActivity that pass this directly. Public static final int constants are compile-time constants, so they are valid case labels and are source-compatible. A caller that keeps writing 3 still compiles and still gets the bottom sheet behaviour. A caller that moves to the constant gets the same value.

I also considered leaving construction alone and adding instanceof checks inside onClick. That only swaps one click-time exception for another, or for a silent no-op. Neither helps anyone find the wrong line. The check belongs where both values first meet, which is the constructor.

The constants run from 0 to 12, with the existing numbers kept exactly, plus one more at 13 for the vote dialog. The default branch still catches 13 and every other unmatched value, so the vote behaviour has a name without changing what any other number does. The type lookup's default likewise returns RankingAnimesTemporadaFragment. Any code outside 0 to 12 is therefore accepted with a ranking fragment and rejected with anything else. That is exactly what the default branch's cast would have required at click time.

The exception is an IllegalArgumentException, since the arguments are the problem. Its message gives the code, the expected type's name and the actual type's name. If target is null, the message prints null instead of calling getClass on it.

Null itself needs a thought. Class.isInstance returns false for null, so a null target is now rejected for every code. Today a null target mostly ends in a NullPointerException on the first method call after the cast. One branch behaves differently: code 12 with a null target and no loaded perfilUsuario does nothing, because the if fails before mContext is used. That combination was never meaningful. The only code-12 caller passes its own activity. The listener can never usefully do anything with a null target, so rejecting it early is in keeping with the goal.

Every existing caller passes a matching type: SwitchClickListener2 passes its BottomSheetDialog with 3; AgregarPeliculaCortoFragment passes itself with 0; MemoriasAnimeActivity, CalificacionHistoriaActivity, CalificacionPersonajesActivity, CalificacionSonidoActivity, DescargarDatosNubeActivity, DetalleMangaActivity and DetallePerfilPublicoUsuarioActivity each pass this with their own code. All of those pass isInstance, so they construct exactly as before and click exactly as before. Some codes, such as 2, 4, 9 and 11, are probably used from other places too. Those callers still need checking, but if they are correct today they stay correct.

Here is a correct pairing. For new SecondaryActionClickListener(3, bottomSheetDialog) the current code stores both values, and a click dismisses the dialog if it is showing. Under the new code, targetTypeFor(3) returns BottomSheetDialog.class and isInstance is true, so the fields are stored and the click does the same thing. For a mistaken pairing such as code 9 with a DetalleMangaActivity, the current code builds the listener without complaint. The first tap then throws ClassCastException on the DetalleAnimeActivity cast. Under the new code, construction itself throws IllegalArgumentException. The message says action 9 expects the fully qualified name of DetalleAnimeActivity and got the fully qualified name of DetalleMangaActivity, and the stack trace points at the screen that made the mistake.

Inside onClick, the numeric case labels become the constants. The bodies stay untouched: the same casts, the same static reads, the same calls in the same order. The branch comments that cite numbers stay true because the values are unchanged. That covers the note that cases 4 to 7 mirror MainActionClickListener's 5 to 8 and the note that case 11 matches that class's case 12. The default branch comment currently says every unmatched code lands there. It needs to mention the new vote constant as well.

Three comments become false and need fixing. The file header's last sentence about ClassCastException at click time must describe construction-time rejection. The actionId doc must mention the constants and that 13 goes to the default branch. The target doc must say that the type is checked when the listener is built.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every class that targetTypeFor refers to is already imported for the casts in onClick.

A test should pin down several things. Each constant equals its old number, with 0 through 12 unchanged and the vote code at 13. targetTypeFor returns the class that onClick's branch casts to, for every constant, and returns RankingAnimesTemporadaFragment for 13 and for an unrelated value such as -1. Construction with a matching object succeeds and leaves actionId and target as passed. Construction with a mismatched object, or with null, throws IllegalArgumentException whose message contains both type names. The switch behaviour itself does not change, so existing click tests should pass as they are.

@@ -4,8 +4,9 @@
  * expects. Several branches make the same calls as MainActionClickListener under different codes:
  * the rating screens, the director label and the seasonal vote dialog. Other branches open the
  * admin search list for an image, flip a privacy setting, finish date entry, close a bottom sheet,
- * toggle detail panels or open a private chat. A wrong pairing of code and object fails with
- * ClassCastException only at click time.
+ * toggle detail panels or open a private chat. Each code has a named constant, and a wrong pairing
+ * of code and object is rejected with IllegalArgumentException when the listener is constructed
+ * rather than failing with ClassCastException at click time.
  */
 package app.listeners2;
 
@@ -47,25 +48,103 @@
 // Click listener shared by several screens; actionId selects what a click does on target.
 public final class SecondaryActionClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 through 12 each have their own case; any other value runs the default branch.
+    /** Opens the admin search list for an image; target is an AgregarPeliculaCortoFragment. */
+    public static final int ACTION_SEARCH_FILM_IMAGE = 0;
+    /** Flips the privacy switch; target is a MemoriasAnimeActivity. */
+    public static final int ACTION_TOGGLE_ANIME_PRIVACY = 1;
+    /** Finishes finish date entry; target is a MemoriasMangaActivity. */
+    public static final int ACTION_FINISH_MANGA_DATE = 2;
+    /** Dismisses a showing bottom sheet; target is a BottomSheetDialog. */
+    public static final int ACTION_CLOSE_BOTTOM_SHEET = 3;
+    /** Rating selection; target is a CalificacionDibujoActivity. */
+    public static final int ACTION_RATE_DRAWING = 4;
+    /** Rating selection; target is a CalificacionHistoriaActivity. */
+    public static final int ACTION_RATE_STORY = 5;
+    /** Rating selection; target is a CalificacionPersonajesActivity. */
+    public static final int ACTION_RATE_CHARACTERS = 6;
+    /** Rating selection; target is a CalificacionSonidoActivity. */
+    public static final int ACTION_RATE_SOUND = 7;
+    /** Closes the cloud download screen; target is a DescargarDatosNubeActivity. */
+    public static final int ACTION_CLOSE_CLOUD_DOWNLOAD = 8;
+    /** Toggles the information panel; target is a DetalleAnimeActivity. */
+    public static final int ACTION_TOGGLE_ANIME_INFO = 9;
+    /** Toggles the synopsis; target is a DetalleMangaActivity. */
+    public static final int ACTION_TOGGLE_MANGA_SYNOPSIS = 10;
+    /** Shows the director label; target is a DetallePeliculaCortoActivity. */
+    public static final int ACTION_SHOW_FILM_DIRECTOR = 11;
+    /** Opens a private chat; target is a DetallePerfilPublicoUsuarioActivity. */
+    public static final int ACTION_OPEN_PRIVATE_CHAT = 12;
+    /**
+     * Opens the community vote dialog; target is a RankingAnimesTemporadaFragment. Any other
+     * unmatched code behaves the same way.
+     */
+    public static final int ACTION_COMMUNITY_VOTE = 13;
+
+    /**
+     * One of the ACTION_ constants; values 0 through 12 each have their own case, and 13 or any
+     * other value runs the default branch.
      */
     public final int actionId;
     /**
-     * Must be an instance of the type cast to in the chosen branch; in case 12 it also serves as
-     * the Context that starts the chat screen.
+     * Checked at construction to be an instance of the type cast to in the chosen branch; in
+     * case 12 it also serves as the Context that starts the chat screen.
      */
     public final Object target;
 
     public SecondaryActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        // A code paired with an object of the wrong type, or with null, is rejected here instead
+        // of failing with ClassCastException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given code, matching the cast made in the
+     * corresponding branch of onClick; unmatched codes map to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SEARCH_FILM_IMAGE:
+                return AgregarPeliculaCortoFragment.class;
+            case ACTION_TOGGLE_ANIME_PRIVACY:
+                return MemoriasAnimeActivity.class;
+            case ACTION_FINISH_MANGA_DATE:
+                return MemoriasMangaActivity.class;
+            case ACTION_CLOSE_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case ACTION_RATE_DRAWING:
+                return CalificacionDibujoActivity.class;
+            case ACTION_RATE_STORY:
+                return CalificacionHistoriaActivity.class;
+            case ACTION_RATE_CHARACTERS:
+                return CalificacionPersonajesActivity.class;
+            case ACTION_RATE_SOUND:
+                return CalificacionSonidoActivity.class;
+            case ACTION_CLOSE_CLOUD_DOWNLOAD:
+                return DescargarDatosNubeActivity.class;
+            case ACTION_TOGGLE_ANIME_INFO:
+                return DetalleAnimeActivity.class;
+            case ACTION_TOGGLE_MANGA_SYNOPSIS:
+                return DetalleMangaActivity.class;
+            case ACTION_SHOW_FILM_DIRECTOR:
+                return DetallePeliculaCortoActivity.class;
+            case ACTION_OPEN_PRIVATE_CHAT:
+                return DetallePerfilPublicoUsuarioActivity.class;
+            default:
+                return RankingAnimesTemporadaFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_SEARCH_FILM_IMAGE:
                 AgregarPeliculaCortoFragment agregarPelicula = (AgregarPeliculaCortoFragment) target;
                 int elementType = AgregarPeliculaCortoFragment.elementType;
                 // Both the static list type and imageTarget are set before the launch, so they
@@ -75,7 +154,7 @@
                 agregarPelicula.imageTarget = 15;
                 agregarPelicula.imagePickerLauncher.a(new Intent(agregarPelicula.g0(), ListadoBuscarElementoAdminActivity.class));
                 break;
-            case 1:
+            case ACTION_TOGGLE_ANIME_PRIVACY:
                 MemoriasAnimeActivity memoriasAnime = (MemoriasAnimeActivity) target;
                 int modoEdicion = MemoriasAnimeActivity.modoEdicion;
                 // The new state is the negation of the switch's current checked state, and
@@ -85,7 +164,7 @@
                 memoriasAnime.marcarPrivado(privado);
                 memoriasAnime.marcarPublico(!privado);
                 break;
-            case 2:
+            case ACTION_FINISH_MANGA_DATE:
                 MemoriasMangaActivity memoriasManga = (MemoriasMangaActivity) target;
                 int modoFormulario = MemoriasMangaActivity.modoFormulario;
                 EditText editText = (EditText) memoriasManga.findVistaCacheada(R.id.etFechaFinalizacion);
@@ -95,7 +174,7 @@
                 ((EditText) memoriasManga.findVistaCacheada(R.id.etFechaFinalizacion)).setError(null);
                 ((EditText) memoriasManga.findVistaCacheada(R.id.etNotasPersonales)).requestFocus();
                 break;
-            case 3:
+            case ACTION_CLOSE_BOTTOM_SHEET:
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 UserProfile usuarioAgregarMemoria = MemoriasPCActivity.tblMemoriasActualizar;
                 // Dismisses only a dialog that is showing; a click while it is hidden does
@@ -105,54 +184,54 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_RATE_DRAWING:
                 CalificacionDibujoActivity calificacionDibujo = (CalificacionDibujoActivity) target;
                 String dibujoTitle = CalificacionDibujoActivity.pendingTitle;
                 // Cases 4 to 7 repeat the rating calls of MainActionClickListener's cases 5 to 8,
                 // each code one lower.
                 CalificacionClicks.select(calificacionDibujo, "this$0", view, "it", view);
                 break;
-            case 5:
+            case ACTION_RATE_STORY:
                 CalificacionHistoriaActivity calificacionHistoria = (CalificacionHistoriaActivity) target;
                 String historiaTitle = CalificacionHistoriaActivity.title;
                 CalificacionClicks.select(calificacionHistoria, "this$0", view, "it", view);
                 break;
-            case 6:
+            case ACTION_RATE_CHARACTERS:
                 CalificacionPersonajesActivity calificacionPersonajes = (CalificacionPersonajesActivity) target;
                 String personajesTitle = CalificacionPersonajesActivity.title;
                 CalificacionClicks.select(calificacionPersonajes, "this$0", view, "it", view);
                 break;
-            case 7:
+            case ACTION_RATE_SOUND:
                 CalificacionSonidoActivity calificacionSonido = (CalificacionSonidoActivity) target;
                 String sonidoTitle = CalificacionSonidoActivity.screenTitle;
                 CalificacionClicks.select(calificacionSonido, "this$0", view, "it", view);
                 break;
-            case 8:
+            case ACTION_CLOSE_CLOUD_DOWNLOAD:
                 DescargarDatosNubeActivity descargarDatos = (DescargarDatosNubeActivity) target;
                 int defaultValue = DescargarDatosNubeActivity.DEFAULT_VALUE;
                 // Closes the cloud download screen without any other step.
                 descargarDatos.finish();
                 break;
-            case 9:
+            case ACTION_TOGGLE_ANIME_INFO:
                 DetalleAnimeActivity detalleAnime = (DetalleAnimeActivity) target;
                 AnimeFb animeFb = DetalleAnimeActivity.anime;
                 // Toggles the information panel on the anime detail screen.
                 detalleAnime.toggleInformacion();
                 break;
-            case 10:
+            case ACTION_TOGGLE_MANGA_SYNOPSIS:
                 DetalleMangaActivity detalleManga = (DetalleMangaActivity) target;
                 MangaFb mangaFb = DetalleMangaActivity.mangaSeleccionado;
                 // Toggles the synopsis on the manga detail screen.
                 detalleManga.alternarSinopsis();
                 break;
-            case 11:
+            case ACTION_SHOW_FILM_DIRECTOR:
                 DetallePeliculaCortoActivity detallePelicula = (DetallePeliculaCortoActivity) target;
                 ShortMovie shortMovie = DetallePeliculaCortoActivity.elemento;
                 // Same call as case 12 of MainActionClickListener, with the tvDirector8 view and
                 // the fixed label "Director".
                 DirectorLabelHelper.show((TextView) detallePelicula.buscarVista(R.id.tvDirector8), detallePelicula, "Director");
                 break;
-            case 12:
+            case ACTION_OPEN_PRIVATE_CHAT:
                 // The profile screen itself is used as the Context that builds the intent and
                 // starts the chat.
                 Context mContext = (DetallePerfilPublicoUsuarioActivity) target;
@@ -169,8 +248,9 @@
                 }
                 break;
             default:
-                // Every unmatched code lands here and opens the community vote dialog with
-                // worstRank1, where MainActionClickListener's default passes worstRank2.
+                // ACTION_COMMUNITY_VOTE and every other unmatched code land here and open the
+                // community vote dialog with worstRank1, where MainActionClickListener's default
+                // passes worstRank2.
                 RankingAnimesTemporadaFragment rankingTemporada = (RankingAnimesTemporadaFragment) target;
                 int defaultSeasonCode = RankingAnimesTemporadaFragment.defaultSeasonCode;
                 rankingTemporada.showCommunityVoteDialog(rankingTemporada.worstRank1);
